The cloud scenery always animates: the banks drift and breathe, the ripples slide, and bursts come and go. A screen that honours a reduced-motion preference, or that needs one static picture, has no way to ask these drawing functions for a scene at rest.

Let callers request a resting scene from the full layer stack, the far hills, the low clouds, a single bank or a ripple group. Puffs and ripples should then hold fixed, well-spread positions. The full stack should also leave out the sun rays and the back bank's swelling. Existing calls must draw exactly as they do today.

Everything that moves here is computed from `time` or from `phaseOffset`, as the header comment says. `drawCloudBank` uses `time` twice per puff: once in `heightMod`, where `time * drift` carries the puff sideways, and once in `swellNoise`, which feeds the 4% breathing of `widthMod`. `drawRipples` uses it in `start`. None of these functions has a parameter that affects the clock, so a caller gets motion whether it wants it or not.

The caller could in principle hand over a context whose `time` does not advance. That pushes the problem outwards, though, and it would stop everything else that reads the same context. The choice of a resting cloud scene belongs to the drawing call, so I want an option on these functions: a trailing `still: Boolean = false`. Every present call leaves it out and keeps reading `time`.

I consider a speed factor as well, something like a multiplier on `time`. It looks more flexible, but it behaves badly between its ends. Since `time` keeps growing, changing the factor from 1 to 0.5 halves the whole accumulated product at once, and every puff jumps to a new place. Only the values 0 and 1 are really useful for reduced motion, so a Boolean states the feature honestly.

The next question is which moment a resting scene should show. Zero is the obvious candidate, but the ripple formula makes it a poor one. For index 0, `start` is `drift(0, extent) - 80f`, and assuming `drift` wraps its first argument into the extent, that is -80. The streak's `width` is `40f + 26f * curl(index, 72)`, so if `curl` stays between 0 and 1, as its use suggests, the right end lies at -14 or further left. One ripple of the first group would never be seen, and in a still picture it would never come into view later.

I therefore pin the clock to 30 instead. On a canvas 360 wide the extent is 520, and the four ripples used by `drawCloudLayers` have raw offsets of 96, 220, 290 and 414. All of these are below 520, so after the shift they rest at 16, 140, 210 and 334. Each centre is on the canvas and the streaks are spread across it. On a narrower canvas the last centre can fall beyond the right edge, but its radius of about 40 or more still brings part of it into view on common phone widths.

The puffs need no such care, because each one's place already varies with its slot and with `curl`. Take the front bank, whose drift is 3.2. At time 10 its puffs have travelled 32, and at time 11 they have travelled 35.2. The breathing argument for slot 2 goes from 11.4 to 12.2 over the same second. With `still` set, the travel is 96 and the breathing argument is 27.4 at both times, so both frames place and size that puff identically. Without `still`, the present numbers come out as before.

Freezing `time` does not cover the parts driven by `phaseOffset`. The back bank receives `cloudGlow()` as its `drop`, and that value probably rises and falls with the phase. A resting scene would still swell now and then if I left it alone. In `drawCloudLayers` I pass 0 as the drop when `still` is set, which is also the default value of that parameter, so the bank is drawn without the swelling.

The sun rays have the same problem and are probably bursts tied to the phase. Freezing one halfway would leave stray circles hanging above the water for no visible reason, and letting them play would defeat the option. I skip `drawSunRays` in the resting stack and leave the function itself without the parameter, since a caller that invokes it directly can simply not call it.

Both uses of the clock in the bank, and the one in the ripples, must agree on what resting means. I put the choice in one small private helper, `sceneTime`, next to the constant `STILL_TIME`. The bank reads it once before its loop into `clock`, so all puffs of a frame share a value, and the ripples call it where they compute `start`. Repeating the conditional in each place would invite one of them to drift away from the others.

The parameter goes last in every signature, after `cover` in the bank, so positional arguments keep their meaning. `drawFarHills` and `drawLowClouds` only forward it. The low bank keeps its `cover` and still follows `lerpX(0.68f)`. The comment in `drawCloudLayers` that says the drop comes from `cloudGlow` has to mention the resting case, and the header should say what the option pins.

There is one limit to be clear about. The option controls only what these functions derive from `time` and `phaseOffset`. Other context values, such as `groundY`, may themselves change between frames, and if they do the resting scene will follow them. That still has to be checked in the context, but it is right for things like a resize. Switching `still` on in the middle of an animation also moves the puffs to their resting places in a single step. For a preference read when the screen opens, that does no harm.

A test should render `drawCloudLayers` with `still = true` at two different times, including one inside a ray burst and one while `cloudGlow()` is positive, and expect the same pixels when the rest of the context is equal. The same comparison is worth making for the far hills and the low clouds. A second test should check that the default call and an explicit `still = false` give the same picture at one time. A third should confirm that all four ripples are visible at rest on a canvas 360 wide, because that is the reason for the value 30.

@@ -5,7 +5,8 @@
  * drawCloudBank does the main work: it builds three merged paths of circular puffs, then shades
  * them inside a clip of the outline. drawFarHills and drawLowClouds reuse it with other heights,
  * sizes and seeds. Motion comes from time and phaseOffset, and per-puff variation from curl keyed
- * by index and seed.
+ * by index and seed. The bank, ripple and layer functions accept still, which pins the clock to
+ * STILL_TIME; drawCloudLayers then also leaves out the parts that phaseOffset drives.
  */
 package app.scene
 
@@ -71,6 +72,7 @@
     accent: Float,
     drop: Float = 0f,
     cover: Float? = null,
+    still: Boolean = false,
 ) {
     // With no cover, puffs start 2 * span left of 0, and the extra slot in count carries the row
     // past the right edge. Example: width 360, span 4.4 and spacing 6.6 give startX -8.8, count 58
@@ -87,6 +89,8 @@
     val topEdge = if (cover == null) rectPath(-10f, centerY, canvasSize.width + 20f, bottom) else Path()
     val shade = Path()
     val storm = focusPoint.x
+    // One clock drives both the sideways travel and the breathing, so a still bank rests in both.
+    val clock = sceneTime(still)
     for (index in 0 until count) {
         val slot = index.toFloat()
         // Seeds 1 to 5 times 7 give each bank in this file its own three curl keys, offset to
@@ -94,7 +98,7 @@
         val offset = seed * 7
         // heightMod is the puff's x centre. The drift parameter shadows the member function, hence
         // this.drift; the parameter sets how fast puffs move with time.
-        val heightMod = this.drift(slot * spacing + spacing * 0.6f * curl(index, offset) + time * drift, extent) + startX
+        val heightMod = this.drift(slot * spacing + spacing * 0.6f * curl(index, offset) + clock * drift, extent) + startX
         // This makes a bell-shaped swelling around focusPoint.x. coverMod equals drop at that x
         // and falls to about 0.37 * drop at 11 px away; a drop of 0 skips it.
         val coverMod = if (drop > 0f) {
@@ -103,7 +107,7 @@
             0f
         }
         val widthNoise = (curl(index, offset + 1) * 0.6f + 0.7f) * span
-        val swellNoise = time * 0.8f + slot * 1.7f
+        val swellNoise = clock * 0.8f + slot * 1.7f
         // Puffs breathe by up to 4% and widen by 35% of coverMod.
         val widthMod = widthNoise * (1f + sin(swellNoise) * 0.04f) * (1f + 0.35f * coverMod)
         // With cover, holeEdge rescales each puff by its distance from the cover x, measured in
@@ -158,33 +162,63 @@
     }
 }
 
-fun SceneContext.drawCloudLayers(scope: DrawScope) {
-    // Only the back bank gets an accent and a drop, taken from cloudGlow. The sun rays come after
-    // it, so they paint over it and under the two nearer banks.
-    drawCloudBank(scope, groundY - 9f, 6.4f, 9.4f, 1.6f, 2, if (isNight) 0.14f else 0.2f, cloudGlow())
-    drawRipples(scope, groundY - 9f, 0)
-    drawSunRays(scope)
-    drawCloudBank(scope, groundY - 1f, 9.0f, 12.6f, 2.4f, 3, 0f)
-    drawRipples(scope, groundY + 1f, 1)
-    drawCloudBank(scope, groundY + 22f, 12.5f, 16.0f, 3.2f, 4, 0f)
-}
-
-fun SceneContext.drawFarHills(scope: DrawScope) {
+/**
+ * Draws the banks, ripples and sun rays in their fixed order.
+ *
+ * With still set, the scene is drawn at rest, for example for a reduced-motion preference: banks
+ * and ripples hold their STILL_TIME positions, the back bank does not swell and no sun rays show.
+ */
+fun SceneContext.drawCloudLayers(scope: DrawScope, still: Boolean = false) {
+    // Only the back bank gets an accent and a drop. The drop comes from cloudGlow, or is 0 at rest
+    // because cloudGlow follows phaseOffset and would keep the bank moving.
+    val drop = if (still) 0f else cloudGlow()
+    drawCloudBank(
+        scope,
+        groundY - 9f,
+        6.4f,
+        9.4f,
+        1.6f,
+        2,
+        if (isNight) 0.14f else 0.2f,
+        drop,
+        still = still,
+    )
+    drawRipples(scope, groundY - 9f, 0, still)
+    // The sun rays come after the back bank, so they paint over it and under the two nearer banks.
+    // A burst frozen halfway would look like stray circles, so a still scene has none.
+    if (!still) drawSunRays(scope)
+    drawCloudBank(scope, groundY - 1f, 9.0f, 12.6f, 2.4f, 3, 0f, still = still)
+    drawRipples(scope, groundY + 1f, 1, still)
+    drawCloudBank(scope, groundY + 22f, 12.5f, 16.0f, 3.2f, 4, 0f, still = still)
+}
+
+fun SceneContext.drawFarHills(scope: DrawScope, still: Boolean = false) {
     // Far hills reuse the bank routine with smaller, slower, denser puffs and a stronger accent.
-    drawCloudBank(scope, groundY - 17f, 4.4f, 6.6f, 0.9f, 1, if (isNight) 0.30f else 0.42f)
+    drawCloudBank(scope, groundY - 17f, 4.4f, 6.6f, 0.9f, 1, if (isNight) 0.30f else 0.42f, still = still)
+}
+
+/**
+ * The moment a still scene shows. At 0 the first ripple would rest at x -80, off the left edge. At
+ * 30 the four ripples of drawCloudLayers rest at x 16, 140, 210 and 334 on a canvas 360 wide.
+ */
+private const val STILL_TIME = 30f
+
+/** The clock for drifting and breathing: the running time, or STILL_TIME for a scene at rest. */
+private fun SceneContext.sceneTime(still: Boolean): Float {
+    return if (still) STILL_TIME else time
 }
 
 /**
  * minSpacing serves as the ripples' y and amplitude as a group number, so group g draws indices 2g
- * and 2g + 1.
- */
-fun SceneContext.drawRipples(scope: DrawScope, minSpacing: Float, amplitude: Int) {
+ * and 2g + 1. With still set, the ripples rest at their STILL_TIME positions.
+ */
+fun SceneContext.drawRipples(scope: DrawScope, minSpacing: Float, amplitude: Int, still: Boolean = false) {
     // extent is the width plus 160 px, and the −80 shift splits that margin evenly between left
     // and right.
     val extent = canvasSize.width + 160f
     for (row in 0 until 2) {
         val index = amplitude * 2 + row
-        val start = drift(index * 97f + time * (row * 0.9f + 3.2f), extent) - 80f
+        val start = drift(index * 97f + sceneTime(still) * (row * 0.9f + 3.2f), extent) - 80f
         val width = 40f + 26f * curl(index, 72)
         scope.withTransform({
             translate(left = start, top = minSpacing + 3f * curl(index, 71))
@@ -208,10 +242,10 @@
     }
 }
 
-fun SceneContext.drawLowClouds(scope: DrawScope) {
+fun SceneContext.drawLowClouds(scope: DrawScope, still: Boolean = false) {
     // cover turns the low bank into free-standing puffs, shaped by holeEdge around lerpX(0.68f),
     // with no filled base band.
-    drawCloudBank(scope, groundY + 42f, 11.0f, 13.0f, 2.0f, 5, 0f, cover = lerpX(0.68f))
+    drawCloudBank(scope, groundY + 42f, 11.0f, 13.0f, 2.0f, 5, 0f, cover = lerpX(0.68f), still = still)
 }
 
 /**
